The home pager rebuilds a page from scratch every time it comes back into range. With only three pages, moving between the outer pages keeps destroying the far one and constructing a brand-new record or star view when the user swipes back. This repeats the costly view setup on a path the user hits on every swipe and can make paging stutter. Pages that come back should reuse the view they already had. Their data should still be cleared while they are off screen and reloaded on selection exactly as today.

Right now instantiateItem builds a new view on every call: `new HotRecordView(fragment.getHostContext())` for position 0, `new HotStarView(...)` for 1 and `new LatestRecordView(...)` for 2. It adds that view to the pager and stores it in the matching IndexFragment field. destroyItem removes the view from the container, clears its records or stars and sets the fragment field to null. Nothing holds on to the old view after that, so the next instantiateItem for that position constructs another one.

This adapter has only three pages, so the pager destroys and re-creates the same outer page over and over. Suppose it keeps one page on each side, which is probably the default this pager uses. The user starts on page 0 with pages 0 and 1 attached. Swiping to 1 instantiates page 2. Swiping to 2 destroys page 0. Swiping back to 1 instantiates page 0 again, and today that means a fresh `HotRecordView`. Going 0→1→2→1→0 five times builds roughly a dozen page views. Under the new lines it builds three, one per position, for the whole life of the adapter. Building a page view probably means inflating a layout and setting up its list, which costs far more than re-attaching a view that already exists. That cost lands on the main thread in the middle of a swipe.

The fix is for the adapter to keep the view it built for each position in private fields of its own. It sets these fields on the first build and never clears them. instantiateItem constructs a view only when its field is still null. Every time it copies the view into the fragment field, adds it to the container and returns it. destroyItem keeps doing what it does now: remove the view, clear its data and null the fragment field. PageChangeListener2 therefore still sees a null field for a detached page and skips it. The cleared data still frees the records or stars while the page is off screen. Loading still happens on selection, as the header comment describes.

I prefer this to making the pager keep all three pages attached, for example by raising its offscreen limit. That setting lives in the fragment, not in this class. It would also keep every page's data loaded all the time, and the present clearing in destroyItem is deliberate. Keeping only the view objects saves the construction cost without holding on to data. At most three views exist, and that is no more than the pager can have attached at once anyway.

The kept fields are separate from the fragment fields on purpose. The fragment fields signal "this page is attached" to the listener, and that signal has to keep working. If I reused the fragment fields as the cache I would have to stop nulling them. That would change what PageChangeListener2 sees, so the adapter gets its own `hotRecordView`, `hotStarView` and `latestRecordView` fields, and destroyItem keeps working through the fragment fields as before. During an attached period both refer to the same object, so `fragment.hotRecordView.clearRecords()` in destroyItem still clears the view that the cache holds.

The `firstItem` handling stays as it is. The very first instantiation of page 0 still calls `loadData()` once. Every later re-attachment waits for selection, as it does today when the page is rebuilt. The wording of its comment and of the class header both speak of building and rebuilding. Those phrases become false, so I reword them to say the view is kept and re-attached. The comment in destroyItem also says the listener skips the page "until it is built again". It now comes back by being attached again, so I reword that too.

One edge case is re-adding a view that still has a parent, which would make addView throw. A kept view only reaches instantiateItem again after destroyItem has removed it from the container. The pager probably never instantiates a position that is still live, because getItemPosition is not overridden and so pages never move. The other edge case is the context. The kept views hold `fragment.getHostContext()` from their first build. The fragment creates a new adapter in its ViewPager initialisation, so a new host probably gets a new adapter with empty fields rather than reusing stale views. That still needs checking if the fragment ever re-attaches without re-running that setup.

A test should drive the adapter through instantiateItem(…, 0), destroyItem(…, 0, view) and instantiateItem(…, 0) again. It should check that the same instance comes back and that `fragment.hotRecordView` is null between the two calls and set again afterwards. It should check that `clearRecords` ran on destroy and that `loadData` ran only on the first instantiation. The same round trip should also run for positions 1 and 2 with their clear methods.

Callers see no change. The constructor, getCount, isViewFromObject and the returned objects keep their shape, and IndexFragment still builds the adapter with `new IndexPagerAdapter(this)`.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three home pages to the ViewPager, building a fresh view for a position when the
- * pager asks and dropping it when the page is destroyed. Each view is stored in the matching
- * IndexFragment field so PageChangeListener2 can reach it. Only the first build of the hot record
- * page loads data here, and the other pages load when they are selected.
+ * Supplies the three home pages to the ViewPager. Each page view is built the first time the pager
+ * asks for its position and kept by the adapter, so a page that is destroyed and later brought back
+ * re-attaches the same view instead of constructing a new one. While a page is attached its view is
+ * stored in the matching IndexFragment field so PageChangeListener2 can reach it. Only the first
+ * build of the hot record page loads data here, and the other pages load when they are selected.
  */
 package cn.zendalia.home;
 
@@ -21,6 +22,15 @@
 
 	final IndexFragment fragment;
 
+	/**
+	 * Page views kept after their first build. Swiping between the outer pages makes the pager
+	 * destroy and instantiate the far page again and again, and constructing a page view each time
+	 * costs far more than re-attaching one that already exists.
+	 */
+	private HotRecordView hotRecordView;
+	private HotStarView hotStarView;
+	private LatestRecordView latestRecordView;
+
 	public IndexPagerAdapter(IndexFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,7 +39,7 @@
 	public void destroyItem(final ViewGroup container, final int position, final Object object) {
 		Logger.verbose(this, "destroyItem " + position);
 		// Clearing the data and nulling the field make PageChangeListener2 skip this page until it
-		// is built again.
+		// is attached again. The view itself stays kept by the adapter for reuse.
 		if (position == 0) {
 			container.removeView(fragment.hotRecordView);
 			fragment.hotRecordView.clearRecords();
@@ -52,29 +62,38 @@
 	}
 
 	/**
-	 * Set to false after the first build of page 0, so a rebuilt page 0 waits until it is selected
-	 * to load.
+	 * Set to false after the first build of page 0, so a re-attached page 0 waits until it is
+	 * selected to load.
 	 */
 	private boolean firstItem = true;
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
 		Logger.verbose(this, "instantiateItem "+position);
         if (position == 0) {
-			fragment.hotRecordView = new HotRecordView(fragment.getHostContext());
-			((ViewPager)container).addView(fragment.hotRecordView);
+			if (hotRecordView == null) {
+				hotRecordView = new HotRecordView(fragment.getHostContext());
+			}
+			fragment.hotRecordView = hotRecordView;
+			((ViewPager)container).addView(hotRecordView);
 			if (firstItem) {
 				firstItem = false;
-				fragment.hotRecordView.loadData();
+				hotRecordView.loadData();
 			}
-			return fragment.hotRecordView;
+			return hotRecordView;
         } else if (position == 1) {
-        	fragment.hotStarView = new HotStarView(fragment.getHostContext());
-        	((ViewPager)container).addView(fragment.hotStarView);
-			return fragment.hotStarView;
+        	if (hotStarView == null) {
+        		hotStarView = new HotStarView(fragment.getHostContext());
+        	}
+        	fragment.hotStarView = hotStarView;
+        	((ViewPager)container).addView(hotStarView);
+			return hotStarView;
         } else if (position == 2) {
-			fragment.latestRecordView = new LatestRecordView(fragment.getHostContext());
-			((ViewPager)container).addView(fragment.latestRecordView);
-			return fragment.latestRecordView;
+			if (latestRecordView == null) {
+				latestRecordView = new LatestRecordView(fragment.getHostContext());
+			}
+			fragment.latestRecordView = latestRecordView;
+			((ViewPager)container).addView(latestRecordView);
+			return latestRecordView;
         } 
 		// Not reached for positions 0 to 2, which are the only ones getCount allows.
 		return null;
